The image map of a chart lists the data point areas in drawing order: the first renderer, first data set and first point come first. Browsers use the first area that contains the clicked position. So where points overlap, the link and tooltip belong to the point underneath, not the one the visitor sees on top. When several points land on the same pixel, every one after the first is unreachable and its text is never shown. The point areas should favour the topmost point. Points that share a pixel should become one area whose tooltip mentions all of them.

Today getRendererTags walks the renderers from index 0 upward, the data sets of each renderer from 0 upward, and the display points of each data set through a plain iterator. For every point inside the plot rectangle it builds a circle of radius POINT_RADIUS around the rounded pixel, shifted by the origin, and appends an area tag straight away. The result is a String array in exactly that walking order. The caller in the servlet support probably writes these tags into the map element in the order they come.

The trouble is how a browser resolves an image map. When the clicked position lies in more than one area, the first area in document order wins, and the same goes for the hover tooltip taken from title. The chart probably paints its renderers in index order and the points of a data set in list order. That means the point a visitor actually sees on top is the one drawn last, yet its area is listed last. Two nearby circles of radius 4 overlap over most of their surface, and the overlap always resolves to the point underneath. When two points round to the same pixel, the circles coincide completely. The second one can then never be clicked or hovered, and its alt text is lost to the visitor.

I want two things. First, the areas should come out in the reverse of the drawing order, so the topmost point is tried first wherever circles overlap. Second, points that fall on the same pixel should share a single area. It makes no sense to emit a circle that can never be hit. Its link should be the topmost point's link, since that is what the visitor is looking at. Its text should join the texts of all the points there, topmost first, so the information of the hidden points still reaches the visitor.

For the ordering, I simply walk everything backwards. The renderer loop runs from getRendererCount() - 1 down to 0, and the data set loop from getDataSetCount() - 1 down to 0. The points are taken through a ListIterator that starts at points.size() and steps with previous(). I considered collecting the tags in drawing order and reversing the array at the end. That would not help the merging, though, because the first point met at a pixel has to be the topmost one to decide the link. Walking backwards gives both for free.

For the merging, I key the areas by their final center in map coordinates, that is origin plus the rounded pixel, held as a java.awt.Point. Point has value equality and hashing, so a HashMap from center to area finds an existing area cheaply. A list keeps the areas in the order they were first met, which is the topmost-first order I want. Keying on the center after the origin shift or before it makes no difference, since the origin is the same for every point in one call. Using the final center lets the area carry its coordinates directly.

The per-pixel data needs a small holder: the center, the href of the first (topmost) point, and a growing alt text. I make it a private static nested class, so nothing outside the file can come to depend on it. The tag itself is still produced by the protected areaTag method at the end. A subclass that overrides areaTag keeps its hook and still receives shape "circle", the same coordinate format and the href and alt strings.

Joining the texts needs a separator. A line break is the natural choice for a title tooltip, and escape leaves it alone, so it survives into the attribute. I expose it as a protected constant next to POINT_RADIUS rather than burying a literal in the holder, so its meaning is stated in one place. A null alt from the definition is skipped, so an area gets a text only when at least one of its points has one. A null href on the topmost point still yields nohref, even if a point underneath has a link. The link has to follow what is visible, and the class and method comments say so.

One behavioural detail changes for IlvIMapDefinition implementations. getPointHref is now asked only for the topmost point at each pixel, while getPointAlt is still asked for every point inside the plot rectangle. A definition without side effects in these getters notices nothing. The plot rectangle test, the rounding and the origin handling are untouched. Points outside the plot are still skipped before any lookup.

Take two visible renderers that each show one point at display coordinates (100.4, 49.6), with the origin at (0, 0) and the plot containing that pixel. Renderer 0 links to A with text "a", and renderer 1 links to B with text "b". Today the result is two tags, both with coords "100,50,4": first the one with href A and alt "a", then the one with href B and alt "b". A click at that spot goes to A, although renderer 1's point is painted over it. With the new walk, the result is a single tag with coords "100,50,4", href B, and alt and title "b", a line break, then "a".

A second case is one data set with points at (10, 10) and (13, 10) and both texts present. Today there are two tags in the order (10,10) then (13,10). Clicking at (12, 10) lies in both circles and hits the first. The new result still has two tags, because the pixels differ, but the order is (13,10) first. The click at (12, 10) therefore reaches the later-drawn point, which is the one on top. The count of tags drops only when pixels coincide exactly.

getLegendItemTags is not concerned: legend items do not overlap one another, and their order follows the item index, which matches what the legend shows. The caller takes the String array from getRendererTags as before, so its code compiles and works unchanged. Only the number and order of the tags and the joined texts differ, which is the point of the task. The Iterator import becomes unused and gives way to ListIterator, and HashMap and Map join the imports.

A test should pin down the reversed order across renderers, across data sets and within a data set. It should check that coinciding points collapse into one area with the topmost href and the texts joined by a line break in topmost-first order. It should also check that a null alt is skipped without leaving a stray separator, and that a null alt on every point gives no alt and no title. Points just outside the plot rectangle must still produce no tag, and an empty or null point list must still produce none.

@@ -8,18 +8,27 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Builds the <code>&lt;area&gt;</code> tags of the image map of a chart: a circle
  * around each shown data point and a rectangle over each legend item.
+ * <p>
+ * Since a browser uses the first area that contains the clicked position, the
+ * areas of the data points are listed topmost first, and the points drawn at the
+ * same pixel share one area.
  */
 public class IlvImageMapBuilder
 {
   /** The radius in pixels of the area around a data point. */
   public static final int POINT_RADIUS = 4;
 
+  /** The separator between the texts of the points that share one area. */
+  protected static final String ALT_SEPARATOR = "\n";
+
   /** The chart whose image map is built. */
   protected IlvChart chart;
 
@@ -34,7 +43,10 @@
 
   /**
    * Returns the tags of the data points shown by the visible renderers of the chart,
-   * leaving out the points outside the plot rectangle.
+   * leaving out the points outside the plot rectangle. The tags are listed in the
+   * reverse of the drawing order, so that the topmost point comes first. Points that
+   * fall on the same pixel share one tag: it links where the topmost point links and
+   * its text joins the texts of all these points, topmost first.
    * @param def what the areas link to and say.
    */
   public String[] getRendererTags(IlvIMapDefinition def)
@@ -45,27 +57,40 @@
         ? chart.getPaintContext().getDrawRect().getLocation()
         : chart.getChartArea().getLocation();
     Rectangle plot = chart.getChartArea().getPlotRect();
-    List tags = new ArrayList();
-    for (int r = 0; r < chart.getRendererCount(); r++) {
+    List areas = new ArrayList();
+    Map areasByCenter = new HashMap();
+    for (int r = chart.getRendererCount() - 1; r >= 0; r--) {
       IlvChartRenderer renderer = chart.getRenderer(r);
       if (!renderer.isVisible())
         continue;
-      for (int d = 0; d < renderer.getDataSetCount(); d++) {
+      for (int d = renderer.getDataSetCount() - 1; d >= 0; d--) {
         List points = renderer.getDisplayPoints(renderer.getDataSet(d));
         if (points == null)
           continue;
-        for (Iterator it = points.iterator(); it.hasNext(); ) {
-          IlvDisplayPoint dp = (IlvDisplayPoint)it.next();
+        for (ListIterator it = points.listIterator(points.size()); it.hasPrevious(); ) {
+          IlvDisplayPoint dp = (IlvDisplayPoint)it.previous();
           int x = (int)Math.round(dp.getXCoord());
           int y = (int)Math.round(dp.getYCoord());
           if (x < plot.x || x > plot.x + plot.width || y < plot.y || y > plot.y + plot.height)
             continue;
-          String coords = (origin.x + x) + "," + (origin.y + y) + "," + POINT_RADIUS;
-          tags.add(areaTag("circle", coords, def.getPointHref(dp), def.getPointAlt(dp)));
+          Point center = new Point(origin.x + x, origin.y + y);
+          PointArea area = (PointArea)areasByCenter.get(center);
+          if (area == null) {
+            area = new PointArea(center, def.getPointHref(dp));
+            areasByCenter.put(center, area);
+            areas.add(area);
+          }
+          area.addAlt(def.getPointAlt(dp));
         }
       }
     }
-    return (String[])tags.toArray(new String[tags.size()]);
+    String[] tags = new String[areas.size()];
+    for (int i = 0; i < tags.length; i++) {
+      PointArea area = (PointArea)areas.get(i);
+      String coords = area.center.x + "," + area.center.y + "," + POINT_RADIUS;
+      tags[i] = areaTag("circle", coords, area.href, area.getAlt());
+    }
+    return tags;
   }
 
   /**
@@ -131,4 +156,46 @@
     }
     return buf.toString();
   }
+
+  /**
+   * The area shared by the data points drawn at the same pixel.
+   */
+  private static class PointArea
+  {
+    /** The center of the area in map coordinates. */
+    final Point center;
+
+    /** The link of the topmost point, or <code>null</code>. */
+    final String href;
+
+    private StringBuffer alt;
+
+    PointArea(Point center, String href)
+    {
+      this.center = center;
+      this.href = href;
+    }
+
+    /**
+     * Adds the text of a point below the points already added.
+     * @param text the text, or <code>null</code>.
+     */
+    void addAlt(String text)
+    {
+      if (text == null)
+        return;
+      if (alt == null)
+        alt = new StringBuffer(text);
+      else
+        alt.append(ALT_SEPARATOR).append(text);
+    }
+
+    /**
+     * Returns the joined texts, or <code>null</code> if no point has a text.
+     */
+    String getAlt()
+    {
+      return alt == null ? null : alt.toString();
+    }
+  }
 }
